The overdue-reminder dialog forgets the user's choice when the screen rotates or the activity is otherwise recreated. The rebuilt dialog falls back to type 1 at 09:30. The listener the caller attached is also gone, so confirming does nothing. A second problem is that a seeded value outside a picker's range is shown adjusted but passed on unadjusted. The dialog should keep the type, hour and minute the user is editing across recreation. Where the host activity can receive the result, confirm should still reach it. Confirm should always report exactly what the pickers show.

The dialog keeps the user's current choice in three package-visible fields: `type`, `hour` and `minute`. They start at 1, 9 and 30. The caller overwrites them through `onOverDaySet` before showing the dialog. `onCreateDialog` pushes them into the three pickers with `setValue`. The picker listeners overwrite them as the wheels move. The confirm listener reads them straight off the dialog and hands them to `listener`, but only if `listener` is not null. The caller builds the fragment with `new OverDaySettingDialog()`, seeds it, and assigns `listener` directly on the public field.

All of that state lives only in plain instance fields, and that is the cause of the problem. When the activity is recreated, the framework rebuilds the fragment with its no-argument constructor and calls `onCreateDialog` again. The fields are back at their declared defaults and `listener` is null. Nothing ever reads the `savedInstanceState` that `onCreateDialog` receives.

Here is an example. The caller seeds type 0 at 07:15 and the user scrolls the hour to 20, so the hour listener sets `hour` to 20. The device then rotates. Today the rebuilt dialog shows type 1, 09:30, and confirm skips the null listener and only dismisses. After the fix, `onSaveInstanceState` writes 0, 20 and 15 into the bundle, and `onCreateDialog` reads them back before the pickers are filled. The user sees type 0 at 20:15 again.

I store the three values in the saved-state bundle rather than in fragment arguments. `setArguments` would have to be called from `onOverDaySet`, and that method is public and could be called on a fragment that is already active. On the platform fragment that call throws. The bundle also carries the value the user has scrolled to, not just the seed, which is what matters here. I restore inside `onCreateDialog` rather than in a separate `onCreate` override. That way the restore sits next to the code that pushes the fields into the pickers. The `getInt` calls take the current field as the fallback, so a bundle without these keys leaves the fields untouched.

The listener is harder. It is an arbitrary object the caller builds, probably wrapping the click listener, and a bundle cannot carry it. The fix I can make from inside the dialog is a fallback. If `listener` is still null and the host activity implements `OnOverDaySetListener`, the dialog uses the activity. A listener assigned by the caller always wins, so today's flow is unchanged. For a host that does not implement the interface, confirm after recreation still only dismisses, exactly as it does now. The header comment will state that condition rather than promise more. A bigger redesign would route results through a target fragment, but that would force changes on every caller. That is outside this dialog's job.

The second weakness is separate from recreation but surfaces in the same place. `setValue` does not fire the change listener. For out-of-range input it clamps or wraps the value, depending on whether the wheel wraps, so the picker can show something other than what the field holds. Take a seed of type 2. The type picker's range is 0 to 1, so it shows one of its two labels. But `type` stays 2, and if the user confirms without touching the wheel, 2 goes to the listener. After each `setValue` I read the value back with `getValue`, so confirm reports what is on screen. For in-range seeds, such as hour 7 or minute 15, the read-back returns the same number and nothing changes. The comment that says the fields "already hold the values being set" becomes false after this, so I rewrite it to say the fields are read back.

Besides the two methods, a few other spots need changes. Three private key constants go next to the fields. The restore and fallback block goes at the top of `onCreateDialog`. The read-back lines go after each of the three `setValue` calls, and `onSaveInstanceState` goes before the interface. The file header gains one sentence about surviving recreation and its limit. The field names, the public `listener` field and `onOverDaySet` keep their signatures. The confirm listener and the click listener compile and behave as before.

On edge cases: `onSaveInstanceState` can run while a wheel is still settling. It saves whatever the picker listeners last wrote, which is the same value confirm would pass at that moment. The bundle keys are local to this fragment's saved state, not a stored format anything else reads. The fallback cast is guarded by `instanceof`, so a host that is not a listener is simply ignored.

A test should cover several cases. Seed 0, 7, 15, change the hour to 20, recreate the activity, and check that the pickers show 0, 20, 15 and that confirm delivers those values to an activity that implements the callback. A second case seeds type 2 and checks that confirm delivers the type the picker displays, not 2. A third checks that an explicitly assigned `listener` is still the one called when the host also implements the interface.

@@ -2,7 +2,9 @@
  * Builds the overdue-reminder dialog with three number pickers for type, hour and minute. The
  * fields hold the current choice: callers seed them through onOverDaySet before showing, the
  * picker listeners overwrite them as values change, and the confirm listener passes them to
- * listener. Both cancel and confirm dismiss the dialog.
+ * listener. The choice survives the dialog being recreated after a configuration change; the
+ * listener does too when the host activity implements the callback, since a listener assigned by
+ * the caller cannot be rebuilt. Both cancel and confirm dismiss the dialog.
  */
 package com.torrizo.app.setting;
 
@@ -30,6 +32,9 @@
     private ThemedNumberPicker hourPicker;
     private ThemedNumberPicker minutePicker;
     public OnOverDaySetListener listener;
+    private static final String STATE_TYPE = "over_day_type";
+    private static final String STATE_HOUR = "over_day_hour";
+    private static final String STATE_MINUTE = "over_day_minute";
 
     /**
      * Must be called before the dialog is created, because onCreateDialog copies these fields into
@@ -43,6 +48,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment is rebuilt with its no-argument constructor after a configuration
+            // change, so the field defaults would otherwise replace the user's choice.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
+        if (listener == null && getActivity() instanceof OnOverDaySetListener) {
+            // A listener assigned by the caller is not kept across recreation; fall back to the
+            // host activity when it can receive the result.
+            listener = (OnOverDaySetListener) getActivity();
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.notify_over_day_setting_dialog, null);
 
@@ -51,8 +68,8 @@
         typePicker = (ThemedNumberPicker) view.findViewById(R.id.notify_over_day_type);
         hourPicker = (ThemedNumberPicker) view.findViewById(R.id.notify_over_day_hour);
         minutePicker = (ThemedNumberPicker) view.findViewById(R.id.notify_over_day_minute);
-        // NumberPicker.setValue does not fire the change listener, and the fields already hold the
-        // values being set.
+        // NumberPicker.setValue does not fire the change listener, so each field is read back from
+        // its picker right after the value is set below.
         typePicker.setOnValueChangedListener(new OverDayTypeListener(this));
         hourPicker.setOnValueChangedListener(new OverDayHourListener(this));
         minutePicker.setOnValueChangedListener(new OverDayMinuteListener(this));
@@ -62,13 +79,18 @@
         typePicker.setMaxValue(1);
         typePicker.setMinValue(0);
         typePicker.setValue(type);
+        // setValue adjusts values outside the range, so read it back to keep confirm in step with
+        // what is shown.
+        type = typePicker.getValue();
         // Hours and minutes show plain numbers because no display labels are set.
         hourPicker.setMaxValue(23);
         hourPicker.setMinValue(0);
         hourPicker.setValue(hour);
+        hour = hourPicker.getValue();
         minutePicker.setMaxValue(59);
         minutePicker.setMinValue(0);
         minutePicker.setValue(minute);
+        minute = minutePicker.getValue();
         view.findViewById(R.id.ok).setOnClickListener(new OverDayConfirmListener(this));
         Dialog dialog = builder.create();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -81,6 +103,15 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker listeners keep the fields current, so they hold what the user last chose.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
     public interface OnOverDaySetListener {
         void onOverDaySet(int day, int hour, int minute);
     }
